Performing a method by name only works on the main thread, and whatever the method returns is thrown away. Slow work therefore has to be written as Runnables posted by hand to a background queue and back again, and nothing can cancel those by target, selector and argument.

Let a selector be performed in the background at a chosen priority, optionally passing its result to a second selector on the main thread. Wrong selector names should fail at the caller. Cancelling should cover this work too, including a result not yet delivered, and a cancelled perform must never start, whichever thread cancels it. Existing calls keep working.

The perform calls have a single destination today. performSelectorAfterDelay builds a Perform, puts it in pending and posts it with mainQueue().postDelayed, and performSelectorOnMainThread is the same call with a delay of 0. There is no way to name another queue, so anything slow performed by selector blocks the user interface.

The second gap is the result. Perform.run calls invokeMethod as a bare statement in both branches, so the value the method returns goes nowhere. On the main thread that hardly matters, because the method can update the screen itself. For background work it is the central need: the value is computed off the main thread and must be used on it.

Callers already work around this. DiskImageStore and DocumentPicker post anonymous Runnables to globalQueue(0), and PPPagedDocThumbnailControl takes both a global queue and the main queue. Such Runnables never enter pending, so cancelPreviousPerformRequestsWithSelector cannot find them. I want the background route to use the same Perform objects, so that cancelling keeps one meaning.

The smallest step is to give Perform the Handler it belongs to. Both routes then share one private enqueue, which adds to pending and posts on perform.queue. performSelectorAfterDelay keeps its signature and its conversion of seconds: the 0.2f that GoogleAuthorisation passes becomes 200 milliseconds before and after. The cancel method has to follow, since it now calls removeCallbacks on mainQueue(), and a Handler only removes callbacks from its own queue. Using p.queue is right for both kinds.

For the result I choose a second selector on the same target rather than a callback interface. Everything here is addressed by target and selector name, and an interface would bring back the anonymous classes I want to make unnecessary. Leaving the second selector out is allowed for work with nothing to report, so there is a short form with four parameters and a longer one with doneSel.

Perform already looks its method up in the constructor, with a comment saying that a wrong selector should fail at the caller. The done selector deserves the same treatment, but no result exists at that moment, so I can only go by the declared return type of the first method. I pass that type through boxed, the conversion ViewLauncher also applies when matching parameters, and ask for a method accepting it or, failing that, one without parameters. A void method has nothing to hand over, so there only the form without parameters is sought. Looking the method up after the background work, by the runtime class of the result, would accept more, but it would fail late and could not resolve a null result at all.

That choice has a cost worth stating in the comment: a method declared to return Object cannot feed a done method that takes String, even if it always returns a String. The caller then gets a NoSuchMethodError naming the done selector and the declared type, at once and on its own thread. I find that preferable to a cast that fails later.

Take a target with a method loadTitle(Integer) that returns the String "News", and a method showTitle(String). Under the present lines, performing "loadTitle" with 7 runs it on the main thread and "News" is dropped. Under the new lines, performSelectorInBackground(target, "loadTitle", 7, 0, "showTitle") runs loadTitle on the queue of priority 0, and showTitle then receives "News" on the main thread. If showTitle has no parameters it is simply called, and if loadTitle returns null then showTitle(String) receives null, because result has the static type Object and is wrapped as one argument.

Cancelling needs more care than changing the Handler. run currently removes the Perform from pending and ignores whether it was there. Suppose the queue's thread has taken the Perform out of its message queue but has not yet entered the synchronized block, and another thread cancels. removeCallbacks finds nothing, the entry leaves pending, and run goes on to call the method anyway. When everything happens on the main thread that interleaving cannot arise, but with a background queue and a cancel from the main thread it is the ordinary case.

So pending becomes the authority. A small claim method answers, under the lock, whether the Perform is still in the list, and run returns when it is not. This also settles a cancel that falls between the add and the post inside enqueue: the Perform is posted but finds itself gone and does nothing. Main thread performs go through the same check, so one cancelled from another thread at the last moment now stays cancelled, a small change in the caller's favour.

A Perform with a done selector has two stages, and it must stay cancellable through both. The first claim therefore only checks membership when done is set, and the final claim, on the main thread just before the done method is called, removes the entry. A cancel while loadTitle is running cannot interrupt it, and I do not try to; it does ensure that showTitle is never called. If the cancel comes from the main thread the guarantee is complete, because delivery happens on that same thread. Without a done selector the first claim removes the entry at once, which is what run does today.

The lock is never held while a selected method runs, neither in run nor in the delivery, so a method may itself perform or cancel selectors without blocking the other queues. If the background method throws, invokeMethod lets the exception out and no result is delivered; the entry then stays in pending. An exception that escapes a queue's thread normally ends an Android process, so I leave that as it is and do not add a cleanup path for it.

Existing callers see the same public signatures. ContentViewController, GoogleAuthorisation, PPTheme and ShoppingViewController use the two main thread calls, which still build a Perform for the main queue, now with no done selector. PPDispatchUtils forwards to the cancel method, whose parameters and matching condition do not change; only its comment grows, to say what happens to work already running. The class comment and the one on pending mention only the main thread or queue, so both need widening.

Tests should pin down the thread each method runs on, and that the done method gets the value, a null value, or no argument according to its form. An unknown sel or doneSel must throw from the calling method. For cancelling, a background method held on a latch is the useful tool: cancel while it waits, release it, let the main queue drain, and check that the done method was not called. A second Perform queued behind the held one and cancelled must never start. A delayed main thread perform, cancelled before its time, covers the old route.

@@ -13,13 +13,14 @@
 
 /**
  * Queues and selectors: the main and background queues as Handlers, methods found and called by
- * name (private and inherited ones included), and selectors performed later on the main thread.
+ * name (private and inherited ones included), and selectors performed later on the main thread or
+ * in the background, from where the result can go to another selector on the main thread.
  */
 public class Dispatch {
 
     private static Handler mainQueue;
     private static final HashMap<Integer, Handler> globalQueues = new HashMap<Integer, Handler>();
-    /** Performs waiting on the main queue, so they can be cancelled by target, selector and argument. */
+    /** Performs waiting to run or to deliver their result, so they can be cancelled by target, selector and argument. */
     private static final ArrayList<Perform> pending = new ArrayList<Perform>();
 
     public static synchronized Handler mainQueue() {
@@ -127,11 +128,7 @@
      * otherwise the sel taking arg's type.
      */
     public static void performSelectorAfterDelay(Object target, String sel, Object arg, double seconds) {
-        Perform perform = new Perform(target, sel, arg);
-        synchronized (pending) {
-            pending.add(perform);
-        }
-        mainQueue().postDelayed(perform, (long)(seconds * 1000));
+        enqueue(new Perform(mainQueue(), target, sel, arg, null), seconds);
     }
 
     /** Calls target's method sel (as performSelectorAfterDelay) on the main thread, queued. */
@@ -139,13 +136,49 @@
         performSelectorAfterDelay(target, sel, arg, 0);
     }
 
-    /** Cancels the performs of sel on target with an equal argument that have not run yet. */
+    /**
+     * Calls target's method sel on the background queue of the priority: sel() when arg is null,
+     * otherwise the sel taking arg's type. What it returns is dropped.
+     */
+    public static void performSelectorInBackground(Object target, String sel, Object arg, int priority) {
+        performSelectorInBackground(target, sel, arg, priority, null);
+    }
+
+    /**
+     * Calls target's method sel on the background queue of the priority, and then its method doneSel
+     * on the main thread. doneSel takes the type sel is declared to return, or has no parameters
+     * (always so when sel returns void); when doneSel is null, nothing is called afterwards.
+     */
+    public static void performSelectorInBackground(Object target, String sel, Object arg, int priority, String doneSel) {
+        enqueue(new Perform(globalQueue(priority), target, sel, arg, doneSel), 0);
+    }
+
+    private static void enqueue(Perform perform, double seconds) {
+        synchronized (pending) {
+            pending.add(perform);
+        }
+        perform.queue.postDelayed(perform, (long)(seconds * 1000));
+    }
+
+    /** Finds the method called doneSel on c that accepts a resultType, or else one without parameters. */
+    private static Method doneMethod(Class c, String doneSel, Class resultType) {
+        boolean noResult = resultType == void.class;
+        Method m = noResult ? method(c, doneSel, null, false) : method(c, doneSel, boxed(resultType), true);
+        if (m == null)
+            throw new NoSuchMethodError(describeMethod(c, doneSel, noResult ? new Class[0] : new Class[]{resultType}));
+        return m;
+    }
+
+    /**
+     * Cancels the performs of sel on target with an equal argument that have not run yet. One that
+     * is running in the background runs to its end, but its result is not delivered any more.
+     */
     public static void cancelPreviousPerformRequestsWithSelector(Object target, String sel, Object arg) {
         synchronized (pending) {
             for (Iterator<Perform> it = pending.iterator(); it.hasNext(); ) {
                 Perform p = it.next();
                 if (p.target == target && p.sel.equals(sel) && (arg == null ? p.arg == null : arg.equals(p.arg))) {
-                    mainQueue().removeCallbacks(p);
+                    p.queue.removeCallbacks(p);
                     it.remove();
                 }
             }
@@ -157,8 +190,12 @@
         private final String sel;
         private final Object arg;
         private final Method method;
-
-        private Perform(Object target, String sel, Object arg) {
+        private final Handler queue;
+        /** Called on the main thread after method; null when nothing is. */
+        private final Method done;
+
+        private Perform(Handler queue, Object target, String sel, Object arg, String doneSel) {
+            this.queue = queue;
             this.target = target;
             this.sel = sel;
             this.arg = arg;
@@ -167,16 +204,40 @@
             this.method = method(target.getClass(), sel, type, false);
             if (method == null)
                 throw new NoSuchMethodError(describeMethod(target.getClass(), sel, type == null ? new Class[0] : new Class[]{type}));
+            this.done = doneSel == null ? null : doneMethod(target.getClass(), doneSel, method.getReturnType());
         }
 
         public void run() {
+            // With a done method this stays pending, so that the delivery can still be cancelled.
+            if (!claim(done == null))
+                return;
+            Object result = arg == null ? invokeMethod(method, target) : invokeMethod(method, target, arg);
+            if (done != null)
+                deliver(result);
+        }
+
+        /** Calls the done method on the main thread, unless this is cancelled before. */
+        private void deliver(final Object result) {
+            mainQueue().post(new Runnable() {
+                public void run() {
+                    if (!claim(true))
+                        return;
+                    if (done.getParameterTypes().length == 0)
+                        invokeMethod(done, target);
+                    else
+                        invokeMethod(done, target, result);
+                }
+            });
+        }
+
+        /**
+         * False when this has been cancelled, maybe by another thread after its queue had already
+         * taken it; last ends the pending state, so it cannot be cancelled after that.
+         */
+        private boolean claim(boolean last) {
             synchronized (pending) {
-                pending.remove(this);
+                return last ? pending.remove(this) : pending.contains(this);
             }
-            if (arg == null)
-                invokeMethod(method, target);
-            else
-                invokeMethod(method, target, arg);
         }
     }
 }
